Scrolling the playlist list does needless work for every row it shows. Each time a row is bound, the adapter reads the Lato font file from the app's assets again and builds a new date parser, even though both are identical for all rows. Binding should reuse them so scrolling stays smooth on slower phones. Row titles, fonts and dates must look exactly as they do now.

The `video` adapter's `onBindViewHolder` runs for every row that scrolls into view, and it runs on the UI thread. For each bind it calls `Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf")`, which opens and parses the font file. Its own comment says the font is created from the assets on every bind. It also builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and sets its time zone to GMT. Neither object depends on the position. With up to 50 playlists and fast flinging, this means repeated asset I/O and pattern compilation on the main thread, only to get the same font and the same parser each time. This is the hottest code in the screen.

I plan to keep both objects on the adapter. The date format becomes a final field that the constructor builds with the same pattern and GMT zone. Only the UI thread ever binds rows, so sharing one `SimpleDateFormat` does not run into its lack of thread safety. The typeface becomes a lazily filled field. The first bind that finds it null while an activity is attached creates it, and every later bind reuses it. I choose lazy creation over building the font in the constructor because the constructor runs inside `onCreateView`. Keeping the `getActivity()` check at the point of use matches how the bind already guards itself. I considered a static cache, but that would hold the font beyond this adapter's life, and a per-adapter field is enough, since the adapter lives as long as the view.

Observable output stays the same. A date of "2020-05-01T10:00:00Z" still parses with the same pattern in GMT, so the row shows the same relative span as before. An empty date string, which is stored when a snippet lacks publishedAt, still throws `ParseException`, leaves `mConversionDate` at 0 and gives an empty date text. The parse line keeps its name `dateFormat`, which now refers to the field instead of a local, so it needs no change. The title text still gets the Lato font. The only difference is that the font object is the same instance on every row.

There is one edge case. If `getActivity()` is null on the very first bind, no typeface is created, so I guard the `setTypeface` call with a null check, as the present code effectively does. Once the font has been created, a later bind with a null activity would still apply the cached font. That is harmless, and the Glide call above it already relies on the activity. Nothing outside the adapter refers to these objects, so no callers change. `ChannelHome` still constructs the fragment with no arguments, and the tests that clear `Constant.PlayList` and check the spinner are unaffected.

A test should bind several rows and check that each title view ends up with the same `Typeface` instance. It should also check that a row whose date is "2020-05-01T10:00:00Z" shows a non-empty relative time, while a row with an empty date shows "".

@@ -436,8 +436,18 @@
     class video extends RecyclerView.Adapter<video.ViewHolder> {
 
 
+        // Built once for the adapter and reused by every bind; rows are bound on the UI thread
+        // only, so the shared parser is never used from two threads at once.
+        private final SimpleDateFormat dateFormat;
+        // Created from the assets on the first bind that has an activity, then kept.
+        private Typeface typeface;
+
         public video() {
-
+            // Read up to the seconds, so dates with or without a fraction of seconds parse.
+            dateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss");
+            // Times are read as GMT, which matches publishedAt values that end in Z.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
 
         @Override
@@ -460,16 +470,13 @@
 
             // Html.fromHtml renders the title as HTML, so an entity such as &amp; shows as &.
             holder.textView.setText(Html.fromHtml(Constant.PlayList.get(position).get("title")));
-            if (getActivity() != null) {
-                // The font is created from the assets on every bind.
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf");
+            if (typeface == null && getActivity() != null) {
+                // The font is created from the assets on the first bind only and then reused.
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf");
+            }
+            if (typeface != null) {
                 holder.textView.setTypeface(typeface);
             }
-            // Read up to the seconds, so dates with or without a fraction of seconds parse.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            // Times are read as GMT, which matches publishedAt values that end in Z.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             // If parsing fails, this stays 0 and the row shows no age.
             long mConversionDate = 0;
 
